The top-list screen repeats itself in several places. Twenty near-identical lines look up the ten name and score rows, and the row count is a bare 10 that only a comment ties to them. The alternating row colour is applied through two mirrored branches. The infinite-mode test is written out twice. Preference keys are spelled once per mode. The submit and top-ten paths each carry their own copy of the dialog-or-toast handling. I want this collapsed so each rule lives in one place, without changing what the screen shows, fetches or stores.

Today the constructor fills `nameViews` and `scoreViews` with twenty hand-written `findViewById` calls, one per row and column. `entryCount` is a literal 10. Its doc comment says it must match those lookups, which admits that nothing ties the two together except care. Adding or dropping a row means touching the literal and two parallel runs of lines, and a slip there only shows up later as a null row in `clearList`.

I want the row ids in two static tables, `NAME_VIEW_IDS` and `SCORE_VIEW_IDS`, listed top entry first. `entryCount` then comes from the length of the name table rather than from a separate literal. The constructor keeps allocating both arrays with `entryCount` and fills them in one loop that indexes the two tables together. The name `entryCount` stays because other members use it, and the `clearList` loop keeps iterating over it unchanged. Initialising an instance field from a static one is fine here, because the static tables are set up when the class loads, before any instance exists.

I considered building the ids from strings such as "score" + n + "_name" through resource lookup by name. I rejected it. It swaps compile-time references for string matching and adds a lookup the file does not use today. Explicit tables keep the R references checked by the compiler and are still short.

In `clearList`, the loop body runs one if/else on `i%2==0`, and each branch sets the same two views to a colour. The only difference between the branches is which colour. I pick the colour once with a conditional and apply it to both views. The comment about index 0 getting `evenColor`, index 1 `oddColor` and index 2 `evenColor` again stays, because it still describes the rule. For example, row index 3 gets `oddColor` on both views today, through the else branch, and it still gets `oddColor` on both views afterwards. Index 4 gets `evenColor` in both versions.

The test `this.activity.selectedMode==2` appears in `clearList` and again in `refresh`. Two comments explain it: "Mode 2 is the infinite mode" and "Any mode value other than 2 is shown and fetched as challenge mode". I move the test into a small private `isInfiniteMode()` method and put that explanation on the method once, so both callers read the same rule. The helper sits just above `clearList`. It is private, so no other class depends on it. Only the condition changes: the label texts and the `gameId` assignments stay as they are in each branch.

In `refresh`, the two mode branches differ only in the suffix of two preference keys: "bestScore_infinite" / "needUpLoad_infinite" against "bestScore_challenge" / "needUpLoad_challenge". I compute the suffix once, "infinite" or "challenge", and build the keys by concatenation. The stored keys must not change, because saved preferences and whatever writes them depend on these exact strings. That includes the odd capitalisation in "needUpLoad_", which I copy exactly. The defaults of 0 and false stay the same. The `boolean needUpload = false;` declaration with a dead initial value goes away, because the variable is now assigned directly from the preference read.

Two examples. With `selectedMode` equal to 2, the current code reads "bestScore_infinite" and "needUpLoad_infinite". The new code takes the suffix "infinite" and reads the same two keys. With `selectedMode` equal to 0, or any value other than 2, the current code falls into the else branch and reads "bestScore_challenge" and "needUpLoad_challenge". The new code's helper returns false for anything but 2, so it picks "challenge" and reads the same keys. The modes map to the same label, the same `gameId` and the same preferences as before.

The last duplication is at the end of `refresh`. The upload path and the top-ten path each contain an if that shows `progressDialog` on success and an else that shows the "Download data fail!" toast. The only difference is which loader call decides. I choose the call with a conditional expression on `needUpload`, store whether it started, and handle the dialog and toast once. The Java conditional evaluates only the selected operand. So when an upload is pending, only `submitScore()` runs and `requestTop10()` is still not called, which keeps the comment "When an upload is pending, the top ten is not requested here" true. The comment noting that the same toast appears either way also stays accurate, and the toast text does not change.

Order matters in `refresh`, and I keep it. `clearList()` still runs first and sets `gameId`. The old loader is still detached before the new one is built. `lastName` and `bestScore` are still read before the `RankFetcher` constructor receives them. The new lines only change how the per-mode values are chosen, not when.

Outside this class, `Mainmenu` constructs the view with a context, and `ScoresClickListener` calls `clearList()` on it. Both keep working. The constructor signature is unchanged, and `clearList` keeps its name, its package-level `final` visibility and its effect: it blanks all ten rows, colours them alternately and updates the label and `gameId`. The `ScoreboardTouchListener` call to `setButtonImage` involves nothing I touch. The package-visible `nameViews`, `scoreViews`, `lastName`, `bestScore` and `gameId` fields, which the result listener probably reads, keep their names, types and contents.

One edge case is a mismatch between the two id tables. If someone later lengthens only the name table, `entryCount` follows it and the score lookup throws an index error in the constructor, right away and in a clear place. Today the same kind of mistake would leave a null entry that fails only when `clearList` touches it. I note in the table comment that both tables must stay the same length. A test should pin down three things. After construction, all ten name views and all ten score views are non-null and distinct. After `clearList`, the rows alternate starting with `evenColor`, and the label reads "Infinite Mode" only when `selectedMode` is 2. `refresh` reads the preference keys named above and calls exactly one of `submitScore` or `requestTop10` depending on the upload flag.

@@ -25,10 +25,24 @@
 	private ImageButton findMeButton = null;
 
 	/**
-	 * Must match the ten name and score views looked up below; clearList loops over exactly this
-	 * count.
+	 * Row view ids, top entry first. Both tables must stay the same length.
 	 */
-	private final int entryCount = 10;
+	private static final int[] NAME_VIEW_IDS = {
+		R.id.score1_name, R.id.score2_name, R.id.score3_name, R.id.score4_name,
+		R.id.score5_name, R.id.score6_name, R.id.score7_name, R.id.score8_name,
+		R.id.score9_name, R.id.score10_name
+	};
+	private static final int[] SCORE_VIEW_IDS = {
+		R.id.score1_score, R.id.score2_score, R.id.score3_score, R.id.score4_score,
+		R.id.score5_score, R.id.score6_score, R.id.score7_score, R.id.score8_score,
+		R.id.score9_score, R.id.score10_score
+	};
+
+	/**
+	 * Taken from the id tables above so it cannot drift from them; clearList loops over exactly
+	 * this count.
+	 */
+	private final int entryCount = NAME_VIEW_IDS.length;
 	private TextView modeLabel;
 	/**
 	 * Package-visible so the result listener can fill the rows.
@@ -61,27 +75,10 @@
 		this.modeLabel = (TextView)this.rootView.findViewById(R.id.gamemode_display);
 		nameViews = new TextView[entryCount];
 		scoreViews = new TextView[entryCount];
-		nameViews[0] = (TextView)this.rootView.findViewById(R.id.score1_name);
-		nameViews[1] = (TextView)this.rootView.findViewById(R.id.score2_name);
-		nameViews[2] = (TextView)this.rootView.findViewById(R.id.score3_name);
-		nameViews[3] = (TextView)this.rootView.findViewById(R.id.score4_name);
-		nameViews[4] = (TextView)this.rootView.findViewById(R.id.score5_name);
-		nameViews[5] = (TextView)this.rootView.findViewById(R.id.score6_name);
-		nameViews[6] = (TextView)this.rootView.findViewById(R.id.score7_name);
-		nameViews[7] = (TextView)this.rootView.findViewById(R.id.score8_name);
-		nameViews[8] = (TextView)this.rootView.findViewById(R.id.score9_name);
-		nameViews[9] = (TextView)this.rootView.findViewById(R.id.score10_name);
-
-		scoreViews[0] = (TextView)this.rootView.findViewById(R.id.score1_score);
-		scoreViews[1] = (TextView)this.rootView.findViewById(R.id.score2_score);
-		scoreViews[2] = (TextView)this.rootView.findViewById(R.id.score3_score);
-		scoreViews[3] = (TextView)this.rootView.findViewById(R.id.score4_score);
-		scoreViews[4] = (TextView)this.rootView.findViewById(R.id.score5_score);
-		scoreViews[5] = (TextView)this.rootView.findViewById(R.id.score6_score);
-		scoreViews[6] = (TextView)this.rootView.findViewById(R.id.score7_score);
-		scoreViews[7] = (TextView)this.rootView.findViewById(R.id.score8_score);
-		scoreViews[8] = (TextView)this.rootView.findViewById(R.id.score9_score);
-		scoreViews[9] = (TextView)this.rootView.findViewById(R.id.score10_score);
+		for (int i = 0; i < entryCount; i++) {
+			nameViews[i] = (TextView)this.rootView.findViewById(NAME_VIEW_IDS[i]);
+			scoreViews[i] = (TextView)this.rootView.findViewById(SCORE_VIEW_IDS[i]);
+		}
 
 		evenColor = this.activity.getResources().getColor(R.color.toplist_bg_color1);
 		oddColor = this.activity.getResources().getColor(R.color.toplist_bg_color2);
@@ -107,6 +104,14 @@
 		this.ready = true;
 	}
 	
+	/**
+	 * Mode 2 is the infinite mode; any other value is shown and fetched as challenge mode.
+	 */
+	private boolean isInfiniteMode()
+	{
+		return this.activity.selectedMode == 2;
+	}
+
 	final void clearList()
 	{
 		for (int i = 0; i < entryCount; i++) {
@@ -114,21 +119,12 @@
 			scoreViews[i].setText("");
 			// Rows alternate colors: index 0 uses evenColor, index 1 oddColor, index 2 evenColor
 			// again.
-			if(i%2==0)
-			{
-				nameViews[i].setBackgroundColor(evenColor);
-				scoreViews[i].setBackgroundColor(evenColor);
-			}
-			else
-			{
-				nameViews[i].setBackgroundColor(oddColor);
-				scoreViews[i].setBackgroundColor(oddColor);
-			}
+			int rowColor = (i % 2 == 0) ? evenColor : oddColor;
+			nameViews[i].setBackgroundColor(rowColor);
+			scoreViews[i].setBackgroundColor(rowColor);
 		}
 
-		// Mode 2 is the infinite mode.
-		if (this.activity.selectedMode==2) {
-			// Any mode value other than 2 is shown and fetched as challenge mode.
+		if (isInfiniteMode()) {
 			this.modeLabel.setText("Infinite Mode");
 			gameId = this.activity.infiniteGameId;
 		} else {
@@ -152,39 +148,23 @@
 			this.loader = null;
 		}
 
-		boolean needUpload = false;
-
 		// The best score and upload flag are per mode, under the keys ending in infinite or
 		// challenge.
-		if (this.activity.selectedMode==2) {
-			bestScore = activity.prefs.getInt("bestScore_infinite", 0);
-			needUpload = activity.prefs.getBoolean("needUpLoad_infinite", false);
-		} else {
-			bestScore = activity.prefs.getInt("bestScore_challenge", 0);
-			needUpload = activity.prefs.getBoolean("needUpLoad_challenge", false);
-		}
+		String modeKey = isInfiniteMode() ? "infinite" : "challenge";
+		bestScore = activity.prefs.getInt("bestScore_" + modeKey, 0);
+		boolean needUpload = activity.prefs.getBoolean("needUpLoad_" + modeKey, false);
 
 		// Built with the gameId that clearList just set.
 		loader = new RankFetcher(activity, gameId, lastName, bestScore);
 		loader.setListener(loadListener);
 
 		// When an upload is pending, the top ten is not requested here.
-		if (needUpload) {
-			if(loader.submitScore())
-			{
-				progressDialog.show();
-			}
-			else
-			{
-				// The same toast appears whether submitting or fetching fails to start.
-				Toast.makeText(activity, "Download data fail!", Toast.LENGTH_SHORT).show();
-			}
+		boolean started = needUpload ? loader.submitScore() : loader.requestTop10();
+		if (started) {
+			progressDialog.show();
 		} else {
-			if (loader.requestTop10()) {
-				progressDialog.show();
-			} else {
-				Toast.makeText(activity, "Download data fail!", Toast.LENGTH_SHORT).show();
-			}
+			// The same toast appears whether submitting or fetching fails to start.
+			Toast.makeText(activity, "Download data fail!", Toast.LENGTH_SHORT).show();
 		}
 		return true;
 	}
